Connection-status registration does not track which device address each listener asked for. The shared status listener is attached to an address on every register call, even when it is already attached there. When the last listener leaves, it is detached only from the address passed to that final unregister call, so other addresses stay attached indefinitely. Registration should be tracked per address, attaching once and detaching as soon as no listener waits on that address. An unregister with an address should release only that pairing. Apps also need a way to release one listener from every address, and to release everything at once.

Today registerConnectStatuesCallBack does two independent things. It adds the listener to mConnectStatuesCallBackList, skipping null and duplicates. Then it unconditionally calls BleManager.getInstance().registerConnection(deviceMac, statusChangeListener). The address is used only for that attach call and is never recorded anywhere. unregisterConnectStatuesCallBack removes the listener from the flat list, ignoring the address. Only when that list is empty does it call unRegistConnection, and only for the address given in that one call.

That asymmetry causes the leak. Say listener x is registered for address A and listener y for address B. The shared statusChangeListener is now attached to both. Unregistering x with A leaves the list as [y], which is not empty, so nothing is detached. Unregistering y with B empties the list and detaches B. A is never detached. statusChangeListener stays hooked onto A inside BleManager, and any listener registered later hears A's connect and disconnect events, even if it only ever asked about B.

The register side has a smaller problem too. Registering a second listener for A, or the same one again, calls registerConnection for A again with the same listener object. Whether BleManager deduplicates that is a property of the library underneath, probably not something this class should rely on. The manager also has no way to answer whether A is currently attached.

The root cause is missing bookkeeping. I want one map from device address to the listeners registered for that address. The rule is that a key exists exactly while statusChangeListener is attached to that address. Attaching then happens once, when the key is created. Detaching happens once, when the key's bucket becomes empty and the key is removed. That invariant is easy to state and easy to check.

The flat list has to stay, and stay the same object. ConnectStatuesCallBack delivers events by iterating getConnectStatuesCallBackList() inside runOnUIThread, and I am not changing that class. So the flat list becomes the union of all buckets. A listener enters it on its first registration for any address. It leaves when no bucket holds it any more. Delivery therefore stays global, as it is today. A listener registered for B can still hear an event for A while A has some other listener. The listener still receives the mac argument, so it can filter. True per-address delivery would need ConnectStatuesCallBack to consult the buckets, and that is a separate step. I will word the comments so they do not promise filtering.

One alternative the code suggests is to keep the flat list alone and, when it empties, detach from a separately kept set of every address ever attached. That fixes the example above only at the very end. While y is still registered, A remains attached even though nobody asked for it, and there is still no per-address reference count. The map solves both parts with the same amount of state, so I prefer it.

For the two-argument unregister, the new meaning is to release the pairing of this listener and this address. If the address has no bucket, the call does nothing. Otherwise the listener is removed from that bucket. If no other bucket still holds it, it is also removed from the flat list. If the bucket is now empty, the address is detached and its key dropped. This changes behaviour in two cases a caller could notice. First, a listener registered for both A and B and unregistered with A keeps receiving events until it is also released from B. Today it would be dropped entirely. Second, unregistering with an address the listener was never registered for is now a no-op. Today it removes the listener, and may call unRegistConnection for an address that was never attached. The task states both differences.

Null keeps its current meaning as far as attaching goes. Today register with a null listener still attaches the address, so I keep that: the bucket is created and the address attached, but nothing is recorded in it. A later unregister for that address, with any listener, finds an empty bucket and detaches it. Today's unregister with null is a no-op for the list but can still detach, and this matches that closely enough. A null address is passed through to BleManager exactly as now. HashMap accepts a null key, so that case does not throw here.

Because a listener can now be attached to several addresses, apps need a one-argument unregisterConnectStatuesCallBack(ICallBack). It walks every bucket, removes the listener, detaches and drops each bucket that becomes empty, and finally removes the listener from the flat list. It uses an explicit Iterator over the entry set so keys can be removed while walking. That pass also cleans up empty buckets left by null registrations. Null is ignored here. The new overload cannot be confused with the existing two-argument method, so every existing call compiles unchanged. I also add unregisterAllConnectStatuesCallBack(). It detaches every attached address, iterating over a copy of the key set, then clears both the map and the list. Something like a service shutdown can use it to make sure nothing stays hooked into BleManager.

Two small private helpers keep the public methods readable. isConnectStatuesCallBackInUse checks whether any bucket still holds a listener. detachConnectStatues drops a key and calls unRegistConnection. The single-listener overload cannot use the helper, because it must remove through the iterator, so it does the same two steps inline.

Here is the earlier example again. Register (A, x), register (B, y), unregister (A, x), unregister (B, y). Under the present lines, registerConnection runs for A and B, unRegistConnection runs only for B, and A stays attached. Under the new lines, the first unregister empties A's bucket, so A is detached and, since no bucket holds x, x leaves the flat list. The second detaches B, and the map ends empty. Second example: register (A, x) twice. Today registerConnection runs twice for A. Afterwards it runs once, and the flat list holds x once in both cases.

Some comments become false and must change. The class header says registering a status listener attaches the shared listener to a device, and it now needs to describe per-address attach and detach. The register and unregister javadocs need rewriting. The comment on statusChangeListener says one instance may be attached to several addresses through every register call, and it should now say it is attached at most once per address. The getter's comment should mention that the list is the union over addresses. The two forwarded status values, 16 and 32, and the dropping of other values stay exactly as they are.

On threading, the new map is a plain HashMap like the existing ArrayLists. Registration and the BleManager callbacks probably both run on the main thread, as the rest of this class assumes, so I add no locking. That would be a separate concern affecting every list alike.

A test should pin down several things, with BleManager's registerConnection and unRegistConnection counted per address. Repeated registration for one address attaches only once. The A/B scenario detaches both addresses. A listener shared by two addresses stays in getConnectStatuesCallBackList() until both pairings are released. Unregistering for an address that was never registered changes nothing. The one-argument overload detaches every address whose bucket it empties. unregisterAllConnectStatuesCallBack leaves the list empty and detaches each address exactly once.

@@ -2,9 +2,12 @@
  * Holds one listener list per kind of SDK event and delivers events on the Android main thread.
  * Dispatcher classes in this package, such as BatteryCallBack and ScanCallBack, fetch the matching
  * list with a getter and loop over it inside runOnUIThread. App code adds and removes listeners
- * through the register/unregister pairs. Connection status works differently: registering a status
- * listener also attaches the shared statusChangeListener to a device through BleManager, and that
- * listener forwards connect and disconnect events into ConnectStatuesCallBack. The getters return
+ * through the register/unregister pairs. Connection status works differently: status listeners are
+ * registered for a device address, and the manager records which listeners asked for which
+ * address. The shared statusChangeListener is attached to an address through BleManager when the
+ * first listener registers for it and detached as soon as no listener is left for it; it forwards
+ * connect and disconnect events into ConnectStatuesCallBack. Delivery itself is not filtered by
+ * address: every status listener hears every attached address and gets the mac. The getters return
  * the lists themselves, so a dispatch sees whatever is registered when its loop runs.
  */
 package com.example.blesdk.callback;
@@ -16,7 +19,10 @@
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CallBackManager {
 
@@ -48,6 +54,14 @@
     private List<TakePhotoCallback.ICallBack> mTakePhotoCallBackList = new ArrayList<>();
 
     /**
+     * Which status listeners asked for which device address. A key is present exactly while
+     * statusChangeListener is attached to that address through BleManager, so the shared listener
+     * is attached once per address and detached once nobody is left waiting on it.
+     * mConnectStatuesCallBackList holds the union of all these buckets.
+     */
+    private Map<String, List<ConnectStatuesCallBack.ICallBack>> mConnectStatuesMacMap = new HashMap<>();
+
+    /**
      * Bound to the main Looper, so runnables posted here run on the main thread whichever thread
      * created the manager.
      */
@@ -131,33 +145,108 @@
     }
 
     /**
-     * Adds the listener with the usual null and duplicate checks, then attaches
-     * statusChangeListener to deviceMac through BleManager. The attach call runs even when the
-     * listener was null or already present, so registering again for another address hooks the
-     * same shared listener onto that address as well.
+     * Records the listener for deviceMac with the usual null and duplicate checks. The first
+     * registration for an address attaches statusChangeListener to it through BleManager; later
+     * registrations for the same address reuse that attachment. One listener may be registered for
+     * several addresses and stays in the delivery list until it is released from all of them.
+     * A null listener still attaches the address, without being recorded.
      */
     public void registerConnectStatuesCallBack(final String deviceMac, ConnectStatuesCallBack.ICallBack iCallBack) {
-        if (!mConnectStatuesCallBackList.contains(iCallBack) && iCallBack != null) {
+        List<ConnectStatuesCallBack.ICallBack> macCallBacks = mConnectStatuesMacMap.get(deviceMac);
+        if (macCallBacks == null) {
+            macCallBacks = new ArrayList<>();
+            mConnectStatuesMacMap.put(deviceMac, macCallBacks);
+            BleManager.getInstance().registerConnection(deviceMac,statusChangeListener);
+        }
+        if (iCallBack == null) {
+            return;
+        }
+        if (!macCallBacks.contains(iCallBack)) {
+            macCallBacks.add(iCallBack);
+        }
+        if (!mConnectStatuesCallBackList.contains(iCallBack)) {
             mConnectStatuesCallBackList.add(iCallBack);
         }
-        BleManager.getInstance().registerConnection(deviceMac,statusChangeListener);
-    }
-
-    /**
-     * Removes the listener and, once no listener remains, detaches statusChangeListener from the
-     * address. Because that listener is shared, it stays attached while other listeners remain.
+    }
+
+    /**
+     * Releases the listener from deviceMac only. It leaves the delivery list once no other address
+     * holds it, and statusChangeListener is detached from deviceMac once no listener is left for
+     * that address. An address that was never registered, or a listener not registered for it,
+     * leaves everything unchanged.
      */
     public void unregisterConnectStatuesCallBack(final String deviceMac,ConnectStatuesCallBack.ICallBack iCallBack) {
-        if (mConnectStatuesCallBackList.contains(iCallBack) && iCallBack != null) {
-            mConnectStatuesCallBackList.remove(iCallBack);
-        }
-        if (mConnectStatuesCallBackList.isEmpty()) {
+        List<ConnectStatuesCallBack.ICallBack> macCallBacks = mConnectStatuesMacMap.get(deviceMac);
+        if (macCallBacks == null) {
+            return;
+        }
+        if (iCallBack != null && macCallBacks.remove(iCallBack)) {
+            if (!isConnectStatuesCallBackInUse(iCallBack)) {
+                mConnectStatuesCallBackList.remove(iCallBack);
+            }
+        }
+        if (macCallBacks.isEmpty()) {
+            detachConnectStatues(deviceMac);
+        }
+    }
+
+    /**
+     * Releases the listener from every address it was registered for and removes it from the
+     * delivery list. Each address left without listeners is detached, including addresses that
+     * were only attached through a null registration. Null is ignored.
+     */
+    public void unregisterConnectStatuesCallBack(ConnectStatuesCallBack.ICallBack iCallBack) {
+        if (iCallBack == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, List<ConnectStatuesCallBack.ICallBack>>> iterator =
+                mConnectStatuesMacMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<ConnectStatuesCallBack.ICallBack>> entry = iterator.next();
+            entry.getValue().remove(iCallBack);
+            if (entry.getValue().isEmpty()) {
+                iterator.remove();
+                BleManager.getInstance().unRegistConnection(entry.getKey(),statusChangeListener);
+            }
+        }
+        mConnectStatuesCallBackList.remove(iCallBack);
+    }
+
+    /**
+     * Detaches statusChangeListener from every address it is attached to and drops all status
+     * listeners, for example when the app shuts its Bluetooth layer down.
+     */
+    public void unregisterAllConnectStatuesCallBack() {
+        for (String deviceMac : new ArrayList<>(mConnectStatuesMacMap.keySet())) {
             BleManager.getInstance().unRegistConnection(deviceMac,statusChangeListener);
         }
-    }
-
-    /**
-     * Read by ConnectStatuesCallBack when it delivers connect and disconnect events.
+        mConnectStatuesMacMap.clear();
+        mConnectStatuesCallBackList.clear();
+    }
+
+    /**
+     * True while any address still holds the listener.
+     */
+    private boolean isConnectStatuesCallBackInUse(ConnectStatuesCallBack.ICallBack iCallBack) {
+        for (List<ConnectStatuesCallBack.ICallBack> macCallBacks : mConnectStatuesMacMap.values()) {
+            if (macCallBacks.contains(iCallBack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the address and detaches statusChangeListener from it.
+     */
+    private void detachConnectStatues(String deviceMac) {
+        mConnectStatuesMacMap.remove(deviceMac);
+        BleManager.getInstance().unRegistConnection(deviceMac,statusChangeListener);
+    }
+
+    /**
+     * Read by ConnectStatuesCallBack when it delivers connect and disconnect events. It holds every
+     * listener registered for at least one address, whichever address the event comes from.
      */
     public List<ConnectStatuesCallBack.ICallBack> getConnectStatuesCallBackList(){
         return mConnectStatuesCallBackList;
@@ -437,9 +526,9 @@
 
 
     /**
-     * Shared by every registerConnectStatuesCallBack call, so one instance may be attached to
-     * several addresses. Status values other than the two handled are dropped without notifying
-     * anyone.
+     * Shared by every registered address, attached at most once per address while that address
+     * has an entry in mConnectStatuesMacMap. Status values other than the two handled are dropped
+     * without notifying anyone.
      */
     private BleConnectStatusListener statusChangeListener=new BleConnectStatusListener() {
         @Override
